The question list in the resource detail screen only ever grows. Every call that hands it resource data adds that resource's questions to what is already there, so delivering the same resource twice shows every question twice. A later resource that has no questions leaves the old ones on screen. Data that arrives before the fragment has built its view fails outright. The list should always show exactly the questions of the most recently delivered resource, with that resource's source, whenever the data arrives. Null entries in the question list should be left out.

Today `setData` reads `resourceDetailVO.getQuestionList()` and, when it is not null, calls `fileList.addAll(tempList)`. It then sets the adapter source and notifies the adapter. `fileList` is the list the adapter was built over in `initView`, so whatever accumulates there is what the list view shows. Nothing ever clears it. The comment above the `addAll` admits this: a second call adds the same questions again. `isEmpty`, which returns `fileList.isEmpty()`, inherits the same problem. Once any questions have been added it can never report the fragment empty again, even when the current resource has none.

There is a second weakness in the same method. `mAdapter` is only assigned in `initView`, which runs from `onCreateView`. `ResourceDetailActivity` creates the fragment with `new QuestionFragment()`, and it probably hands over the resource data close to that moment. If `setData` runs before the view exists and the resource has questions, `mAdapter.setSource` hits a null field and throws. The questions would already be in `fileList` by then. Only the source, and the fact that the call succeeded, would be lost.

I want `setData` to mean "this is the current resource" rather than "add these rows". It should clear `fileList` and then fill it from the new question list, skipping null elements so that no empty row reaches the adapter or a later click. A null question list, or a null resource, simply leaves the list empty. That is the honest state for a resource without questions, and it makes `isEmpty` truthful again.

To survive early delivery, I keep the latest `ResourceDetailVO` in a field. I store the whole object rather than the value of `getSource()`. The parameter type of `setSource` is decided by the adapter, and holding the resource lets me pass `getSource()` straight through at the point of use, exactly as the current code does. Notifying the adapter moves into a small helper that returns early while `mAdapter` is still null. In that case `initView` does the work itself: right after constructing the adapter over `fileList`, it applies the source of the stored resource if there is one. The rows are already present because the adapter reads `fileList` directly. The existing `notifyDataSetChanged` in `initView` stays where it is.

I considered keeping the `tempList != null` guard and only calling `fileList.clear()` before `addAll`. That fixes the duplication but still crashes before view creation, and `addAll` would still copy null elements. Another route is to build a new list in `setData` and hand it to a new adapter. That would be wrong here, because `initView` creates the only adapter over the `fileList` instance and the view keeps that adapter for its lifetime. Mutating the same list in place, and keeping `fileList` final in practice, is the approach the existing code already assumes.

Here are two examples. Suppose a resource has three questions and `setData` is called with it twice. Under the present lines `fileList` holds six items and six rows appear. Under the new lines the second call clears first, so the list holds three. Now suppose a resource with two questions is followed by one whose `getQuestionList()` returns null. Today the second call does nothing at all, so the two old rows and the old source stay, and `isEmpty` returns false. With the change the list is cleared, the adapter gets the new resource's source, and `isEmpty` returns true.

There are a few edge cases. If `setData(null)` is called, the stored resource becomes null, the list is cleared, and the adapter is notified without touching the source. The adapter keeps whatever source it had, which is harmless with zero rows. If the fragment's view is destroyed and rebuilt, for example after being taken off and put back, `initView` creates a fresh adapter over the same `fileList` and reapplies the stored source. The rebuilt view therefore shows the same questions rather than an adapter missing its source. `getScrollView` and `onItemClick` need no change. Clicks still read the item through `getItemAtPosition`, and since null entries are now filtered out, a row always maps to a real `AttachItemVO`.

The class header comment says `setData` appends, so it must now say that it replaces the list with the latest resource's questions. The inline comment warning about duplicates becomes false and goes away. I also add short comments on the new field and the helper, to explain why the adapter can be absent. Callers see two differences: repeated or changing data no longer accumulates, and early calls no longer throw. Neither breaks the way the activity constructs the fragment.

A test should pin down several cases. Calling `setData` twice with the same resource leaves `fileList` at the question count and not double it. A resource with a null question list after one with questions leaves `isEmpty` true. Calling `setData` before `onCreateView` does not throw, and after the view is created the adapter reports the question count and carries the resource's source. A question list containing a null element yields one fewer row than its size.

@@ -1,7 +1,8 @@
 /*
  * Lists a resource's question attachments and opens a tapped one in the in-app browser.
- * onCreateView inflates the list and builds the adapter over fileList; setData appends the
- * resource's question list to it and redraws. getScrollView exposes the list view.
+ * onCreateView inflates the list and builds the adapter over fileList; setData replaces its
+ * contents with the latest resource's question list and redraws, even when it arrives before
+ * the view exists. getScrollView exposes the list view.
  */
 package com.jalnetor.zzs.template;
 
@@ -28,6 +29,9 @@
     private AttachItemAdapter mAdapter;
     private UpFreshListView listView;
     private List<AttachItemVO> fileList = new ArrayList<>();
+    // Latest resource handed to setData; kept so data arriving before onCreateView is not lost
+    // and a rebuilt view gets the same source again.
+    private ResourceDetailVO mResourceDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +47,9 @@
         View view = inflater.inflate(R.layout.listview_layout, null);
         listView = (UpFreshListView) view.findViewById(R.id.common_listview);
         mAdapter = new AttachItemAdapter(getActivity(), fileList, AttachItemAdapter.ViewType_vote);
+        if (mResourceDetail != null) {
+            mAdapter.setSource(mResourceDetail.getSource());
+        }
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         // The fragment is its own click listener, handled in onItemClick.
@@ -59,13 +66,36 @@
 
     @Override
     public void setData(ResourceDetailVO resourceDetailVO) {
-        List<AttachItemVO> tempList = resourceDetailVO.getQuestionList();
-        if (tempList != null) {
-            // Appends, so calling setData again adds the same questions twice.
-            fileList.addAll(tempList);
-            mAdapter.setSource(resourceDetailVO.getSource());
-            mAdapter.notifyDataSetChanged();
+        mResourceDetail = resourceDetailVO;
+        // Replaces rather than appends, so the list always matches the latest resource.
+        fileList.clear();
+        if (resourceDetailVO != null) {
+            appendQuestions(resourceDetailVO.getQuestionList());
         }
+        refreshAdapter();
+    }
+
+    // Copies the questions into fileList, leaving out null entries so every row maps to an item.
+    private void appendQuestions(List<AttachItemVO> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (AttachItemVO item : questions) {
+            if (item != null) {
+                fileList.add(item);
+            }
+        }
+    }
+
+    private void refreshAdapter() {
+        if (mAdapter == null) {
+            // The view is not built yet; initView reads fileList and mResourceDetail itself.
+            return;
+        }
+        if (mResourceDetail != null) {
+            mAdapter.setSource(mResourceDetail.getSource());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
